When a test in the app suite gets stuck, the only failure it gives is "timed out", after up to twenty seconds. That message does not say whether it was waiting for background tasks, for sign-in or for notifications. A failed sign-in in the shared sign-in-to-main step is just as unhelpful: it stops on a bare null assertion, even though the login screen is showing an error. Failures should name what was being awaited and how long the wait lasted. A sign-in that does not open the main screen should report the user and the error the login screen shows.

The base class gives every app test the same small set of helpers. `waitFor` idles the main looper, polls a `Callable<Boolean>` every 20 ms and gives up 20000 ms after it started with `fail("timed out")`. `settle`, `signIn` and `signInToMain` all build on it, and test classes also call it directly, for example to wait until a list row reads "Approved" or a badge reads "3". All of these waits end in the same message, so a failure says nothing about which one ran out. Someone reading the failure has to match a line number back to a lambda to work it out.

The sign-in path is the worst case. `signIn` types the credentials, clicks the button and waits until the activity is finishing or `lblError` has text. It then returns the intent of whatever activity was started next. `signInToMain` checks that result with a bare `assertNotNull(intent)`. If the stand-in rejects the credentials, or the seed does not have the user a test expects, the login screen shows an error. The test then reports only that something was null, and the error text that explains the failure is lost.

The wanted behaviour is that every wait failure names what it waited for and how long it waited, and that a sign-in that does not reach MainActivity reports the username and the error label's text. Nothing else should change. Conditions, the 20 ms poll and the 20000 ms limit stay as they are, and every existing call must compile and behave the same when it succeeds.

For `waitFor`, I will keep the one-argument method and have it delegate to a new two-argument form that takes a short description before the condition. The existing lambda call sites keep working. The two overloads differ in arity, so a bare lambda argument is not ambiguous. Callers that do not describe their condition still get an improved message, "timed out after N ms waiting for condition", rather than the old bare text. I considered simply catching the failure at each call site and rethrowing with context. That would repeat the same try block in every helper and in every test, while one descriptive parameter keeps the loop in one place. I am also pulling the limit out into a named constant, `WAIT_MILLIS`, set to 20000, so the message and the loop cannot drift apart. A subclass that builds its own message can refer to it. The elapsed time in the message is measured, not the constant. Since the loop only exits after the deadline passes, the measured time will be at least 20000 ms plus up to one poll of overshoot, which tells the reader the wait really ran its full course.

The error label is read in two places: inside the sign-in wait condition, and again when reporting a failed sign-in. So I will add a small static helper that returns the text of `lblError` on a `LoginActivity`. The condition in `signIn` then becomes `login.isFinishing() || loginError(login).length() > 0`. That is equivalent to the old `TextView.length() > 0` check, because `length()` on a TextView is the length of its text. The existing `text(View, int)` helper takes a View parent rather than an activity, so reusing it would need an awkward lookup of the content view. A dedicated helper reads more plainly and is useful to login tests too.

`signInToMain` keeps its assertion but switches to the overload with a message. The message carries the username and the quoted error label. Quoting matters for one edge case. The activity may finish without starting MainActivity, so the wait succeeds with no error text, and the message then ends in an empty pair of quotes rather than looking truncated. The later wait for `getCurrentSettings().Notifications()` gets a description naming the notifications load and the user, because that wait can stall on its own, separately from sign-in.

`settle` waits on the AsyncTask thread pool draining. It gets the description "background tasks to finish", which separates a stuck worker from a stuck UI condition. Its condition, reading the active count and the queue of `THREAD_POOL_EXECUTOR`, does not change.

Take some examples. A test calls `signInToMain("asmith", "wrong")` and the login screen shows an error. Today the intent is null and the failure is a plain AssertionError with no message. Afterwards the failure reads sign-in as asmith did not open MainActivity, followed by the error text in quotes. If the stand-in never answers the sign-in request at all, today's failure is "timed out". Afterwards it is "timed out after 20000 ms waiting for sign-in as asmith to finish or show an error", with the figure possibly a few milliseconds higher. A direct caller such as a badge wait that never reaches "3" now fails with "timed out after … ms waiting for condition". The outcome is the same, but the message confirms it was the full wait and not an exception from the condition.

Exceptions thrown by the condition itself still propagate at once, as they do now. I am not wrapping them, because that would change what current callers see when a view is missing. The class comment gains a sentence saying that a wait that runs out names what it waited for, so readers of the base class know to pass a description.

Tests that would pin this down include: a `waitFor` with a description and a condition that never holds, where the AssertionError message must contain that description; and a `signInToMain` with a known-bad password, where the failure message must contain the username and the error shown on the login screen. Both cost a full wait or a real sign-in round trip, so they belong with the existing login tests rather than in every class.

@@ -22,13 +22,15 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in (stubs/server), started once and reset
- * to its seed before each test.
+ * to its seed before each test. A wait that runs out names what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The last signInToMain's MainActivity, to recreate it as a rotation does. */
     protected ActivityController<MainActivity> mainController;
     android.net.NetworkInfo network;
+    /** How long waitFor lets a condition take before the test fails. */
+    protected static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -51,19 +53,28 @@
 
     /** Lets background tasks and the main looper run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets background tasks and the main looper run until the condition holds, failing with a
+     * message that names what was awaited if it does not hold within WAIT_MILLIS.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Lets every started AsyncTask finish and the main looper run its results. */
     protected static void settle() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,18 +83,25 @@
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> login.isFinishing() || ((android.widget.TextView) login.findViewById(R.id.lblError)).length() > 0);
+        waitFor("sign-in as " + username + " to finish or show an error",
+                () -> login.isFinishing() || loginError(login).length() > 0);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The error LoginActivity shows, or an empty string if it shows none. */
+    protected static String loginError(LoginActivity login) {
+        return ((android.widget.TextView) login.findViewById(R.id.lblError)).getText().toString();
     }
 
     /** Signs in from the launcher and opens MainActivity as the app does. */
     protected MainActivity signInToMain(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = signIn(login, username, password);
-        assertNotNull(intent);
+        assertNotNull("sign-in as " + username + " did not open MainActivity: \"" + loginError(login) + "\"", intent);
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = mainController.get();
-        waitFor(() -> app().getCurrentSettings().Notifications() != null);
+        waitFor("notifications to load after sign-in as " + username,
+                () -> app().getCurrentSettings().Notifications() != null);
         return main;
     }
 
